The coin fly-in lets its owner choose the screen point for the "Destination" bone, but the "Outset" bone always sits 10% of the screen height below centre. A screen that awards coins from a particular button or card cannot line the animation up with it. Let the owner optionally give a screen position for "Outset" too, horizontally, vertically or both. Without one, placement must stay as it is today.

When the skeleton loads, the "Destination" bone goes to the point held in `startX` and `startY`, which the owner sets beforehand. The "Outset" bone gets no such input. Its `y` is always `-screenHeight * 0.1f`, and its `x` is not assigned in that block, so it keeps the value it has in the skeleton data. The coins probably set out from that bone, so an owner can choose only one end of the flight.

I want the new input to look like the existing one: two plain properties in screen pixels, declared next to `startX` and `startY` and read at the same moment. Parameters on `init` would also work, but they would split the two points between two styles of configuration. The properties are nullable instead of defaulting to a number, because any number is a legitimate screen coordinate, including 0 at the left or top edge. `startX` can default to `1.0f` because its owner supplies it, whereas most users of "Outset" will supply nothing, and null says that clearly.

The bone space is centred on the screen with y pointing up, so a pixel position needs half the width subtracted from x, and y needs to be subtracted from half the height. On a 1080×1920 screen today, "Outset" ends at y = −192 whatever the owner wants. With `outsetX` at 200 and `outsetY` at 1500, the new lines give x = 200 − 540 = −340 and y = 960 − 1500 = −540, which is left of centre and well below it. With neither set, y is still −192 and x is still untouched. As a cross-check, an `outsetY` of 1152 also gives −192, which is the same place expressed in pixels.

Each axis is handled separately. Giving only `outsetX` shifts the bone sideways and keeps the 10% rule for height; giving only `outsetY` leaves the skeleton's own x alone. Both properties are mutable members, so Kotlin will not smart-cast them after a null check, and I read each into a local first. The values matter only when the skeleton loads, so changing them later does not move a bone that is already placed; the property comment has to say so. The class comment also needs a correction, since it says that "Outset" is placed below centre without any condition.

The holder creates the view with `FlyInSpine()` and calls `init(tag,skinMoney)`, so it needs no change and gets the default placement. A test should pin down four cases on a fixed screen size: neither value set, only x, only y, and both. It should also include a coordinate of 0, which must count as a real position: on the 1080×1920 screen, an `outsetY` of 0 has to give y = 960, not the −192 default.

@@ -2,7 +2,8 @@
  * Shows a Spine coin animation from an internal atlas and skeleton, playing the "FlyIn" animation
  * once on track 0 without looping. init sets the skin, tag and z order and turns off autoplay. The
  * holder sets startX and startY before the view is created. When the skeleton loads, the
- * "Destination" bone is moved to that screen point and the "Outset" bone is placed below centre.
+ * "Destination" bone is moved to that screen point. The "Outset" bone is placed below centre, unless
+ * outsetX or outsetY gives it a screen position of its own.
  * onReady plays the animation once assets are ready, and playFlyIn switches between the Money and
  * Coin skins and replays it.
  */
@@ -25,6 +26,13 @@
 
     var startX = 1.0f
     var startY = 1.0f
+
+    // Optional screen position in pixels for the "Outset" bone. Each axis is independent: a null
+    // outsetX keeps the x from the skeleton, and a null outsetY keeps the default height below
+    // centre. Like startX and startY, they are read when the skeleton loads, so setting them later
+    // does not move the bone.
+    var outsetX: Float? = null
+    var outsetY: Float? = null
 
     constructor():super(){}
 
@@ -60,9 +68,21 @@
         var spineWidth = skeletonData?.width
         val boneOutSet = skeletonData?.findBone("Outset")
         if (boneOutSet != null) {
-            // In the same y-up space this puts Outset 10% of the screen height below centre, for
-            // example −192 on a 1920-tall screen.
-            boneOutSet.y = -screenHeight * 0.1f
+            val customX = outsetX
+            val customY = outsetY
+            // Custom values are screen pixels, converted to the same centred, y-up bone space.
+            // On a 1080×1920 screen, (200, 1500) gives x = 200 − 540 = −340 and
+            // y = 960 − 1500 = −540.
+            if (customX != null) {
+                boneOutSet.x = customX - screenWidth/2
+            }
+            if (customY != null) {
+                boneOutSet.y = screenHeight/2 - customY
+            } else {
+                // By default Outset is 10% of the screen height below centre, for example −192 on
+                // a 1920-tall screen.
+                boneOutSet.y = -screenHeight * 0.1f
+            }
         }
     }
 
